Each call to wxAuth should get exactly one answer, and it should be the right one. Today a second call made while a login is still open takes over the stored callback. The first caller is never answered, and the first activity's result goes to the second caller. Separately, a login that comes back without any result code is still reported as success, only without a code, and scripts cannot tell it apart from a real login.

Wanted outcome:
- A call made while a login is pending is refused with an error, and the open login is left alone.
- A result is answered once, to the caller that started it.
- Success is reported only when a non-empty code came back. Otherwise the caller gets an error.

The module keeps one UZModuleContext in a field. jsmethod_wxAuth stores each incoming context there, and the existing comment already admits the consequence. A second call before the first result replaces the context, so the first script callback waits forever. When the first activity finishes, its result is delivered to whoever called last. onActivityResult and error both read this.moduleContext blindly, so they cannot tell which caller they are answering.

I want each login to own its callback. The simplest rule that fits a single-field design is "one pending login at a time". While the field is non-null, a login is open. A new call is answered immediately with an error through the same error shape and left at that, without touching appid, appsreact or packagename of the running login.

The other option the code suggests is to cancel the old caller and launch again. That fails here because both launches use the same request code, 10010888. The first activity's result would still arrive first and be handed to the new caller. Refusing the new call is the only choice that keeps results matched to their callers without inventing per-call request codes.

For "pending" to mean anything, the field has to be cleared the moment a login is answered. So onActivityResult and the launch failure path first take the context into a local variable, then set the field to null, then reply through the local. To make that possible, error needs to receive the context it should answer rather than read the field. It is private, so changing its parameter list touches no other file.

If error is ever handed a null context, it returns quietly. That can happen when wxAuth, which is public, is invoked without a prior jsmethod_wxAuth. Previously that path would throw, and now it simply has no one to answer.

In onActivityResult I also want to stop reporting success without a code. Today the code extra is put into the JSON straight from data.getStringExtra("result"). If the activity returns RESULT_OK with data but no "result" extra, that value is null. JSONObject.put with a null value leaves the key out, so the caller receives success with an empty object.

The catch block does the same on a JSONException and calls success again, as its comment says. A script cannot distinguish that from a real login except by probing for a missing field. I read the code string first. If it is null or empty, the caller gets error with "登录失败". A JSON failure while building the reply also becomes that error instead of an empty success. The cancellation branch still sends "登录已取消" for RESULT_CANCELED or missing data, exactly as before.

I restructure the method around an early return on a foreign request code instead of repeating requestCode == 10010888 in both branches. The behaviour for other request codes stays the same: they are ignored after super.onActivityResult. A result for 10010888 that arrives when no login is pending now returns without replying, where previously it would have answered whatever context was stored. With the field cleared after every answer, that case should only arise from a stray duplicate result.

Examples of the new behaviour:
- Two quick calls A then B. Today, A's callback is lost and A's activity result reaches B's callback. With the change, B immediately gets error with status false and msg "登录正在进行中", and A later gets its own result.
- A result of RESULT_OK with an intent carrying result "abc". Both today and after the change, the caller receives success with {"code":"abc"}.
- The same result with the extra missing. Today it yields success with {}. After the change it yields error with msg "登录失败", and the field is cleared so the next call can start.

In the launch failure path in wxAuth the toast stays. The error message stays "登录插件启动失败", but the context is now detached first so a failed launch does not block later attempts. The comment in jsmethod_wxAuth describing the overwrite becomes false and is replaced with one explaining the refusal. The comment in the catch block about sending success on JSON failure disappears with the behaviour it described.

A test should pin down several things:
- A second call while pending gets the in-progress error, and the first still receives its result.
- After any answer (success, cancel, failure to launch, missing code) a new call is accepted.
- A RESULT_OK intent without a "result" extra produces an error rather than success.
- An unrelated request code leaves the pending login untouched.

@@ -27,8 +27,13 @@
     }
 
     public void jsmethod_wxAuth(UZModuleContext moduleContext) {
-        // Kept so onActivityResult and error can reply later; a second call before the first
-        // result overwrites it, leaving the first caller unanswered.
+        // Only one login may be pending: the stored context is the one that onActivityResult
+        // and the launch failure path answer, so a call arriving while another is still open
+        // is refused instead of overwriting it and leaving the first caller unanswered.
+        if (this.moduleContext != null) {
+            this.error(moduleContext, "登录正在进行中");
+            return;
+        }
         this.moduleContext = moduleContext;
         this.appid = moduleContext.optString("appid");
         this.appsreact = moduleContext.optString("appsreact");
@@ -39,23 +44,37 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Must match the request code used in wxAuth; a cancelled result or missing data is
-        // reported as cancellation.
-        if (requestCode == 10010888 && (resultCode == Activity.RESULT_CANCELED || data == null)) {
-            this.error("登录已取消");
-        } else if (requestCode == 10010888 && data != null) {
-            JSONObject ret = new JSONObject();
+        // Must match the request code used in wxAuth.
+        if (requestCode != 10010888) {
+            return;
+        }
+        // Detach the pending caller first so it is answered exactly once and a new login can start.
+        UZModuleContext ctx = this.moduleContext;
+        this.moduleContext = null;
+        if (ctx == null) {
+            return;
+        }
+        // A cancelled result or missing data is reported as cancellation.
+        if (resultCode == Activity.RESULT_CANCELED || data == null) {
+            this.error(ctx, "登录已取消");
+            return;
+        }
+        // Success is only reported when a non-empty code came back.
+        String code = data.getStringExtra("result");
+        if (code == null || code.length() == 0) {
+            this.error(ctx, "登录失败");
+            return;
+        }
+        JSONObject ret = new JSONObject();
 
-            try {
-                ret.put("code", data.getStringExtra("result"));
-                this.moduleContext.success(ret, true);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // On a JSON failure, success is still sent, possibly without the code field.
-                this.moduleContext.success(ret, true);
-            }
-
+        try {
+            ret.put("code", code);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            this.error(ctx, "登录失败");
+            return;
         }
+        ctx.success(ret, true);
     }
 
     public void wxAuth() {
@@ -72,13 +91,18 @@
             in.setComponent(cn);
             this.startActivityForResult(in, 10010888);
         } catch (Exception e) {
+            UZModuleContext ctx = this.moduleContext;
+            this.moduleContext = null;
             Toast.makeText(this.mContext, "登录插件启动失败", Toast.LENGTH_SHORT).show();
-            this.error("登录插件启动失败");
+            this.error(ctx, "登录插件启动失败");
         }
 
     }
 
-    private void error(String msg) {
+    private void error(UZModuleContext ctx, String msg) {
+        if (ctx == null) {
+            return;
+        }
         JSONObject ret = new JSONObject();
         JSONObject err = new JSONObject();
 
@@ -89,6 +113,6 @@
             e.printStackTrace();
         }
 
-        this.moduleContext.error(ret, err, true);
+        ctx.error(ret, err, true);
     }
 }
